A message dialog opened through showMsgDialog does not live as long as the message matters. If the system recreates the screen while it is open, for example on rotation, the dialog closes unanswered, and a screen that should finish after the answer stays open. If the message is asked for while the screen is in the background, opening it throws. We want an unanswered message to come back after recreation, with its finish behaviour intact, and a background message to wait until the user returns. A message already waiting should not be queued twice. Other dialogs keep closing on recreation.

The need starts in onCreate. The comment there says that the shared dialogs are set up by their callers, so a copy the system makes again has nothing the caller set and closes. For a dialog with arbitrary callbacks that is sensible, because a restored copy would have neither texts nor a listener. For the dialogs that showMsgDialog opens it costs more than it should, because everything such a dialog needs is one string and one boolean.

The isFinish case hurts most. The only call to finish() in showMsgDialog sits inside the click listener, under the isFinish check. When the dialog closes because the screen was recreated, nobody clicks, so the listener never runs. The user is left on a screen that was meant to be over, without the text that explained why.

The second weakness is the last call in the chain, show(getSupportFragmentManager(), null). A DialogFragment's show commits a normal transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. Messages often come from the answer to a request: UserPagerDetailsActivity passes an errMsg with false, which is probably a server or network error. An answer like that can easily arrive after the user has pressed Home.

Take showMsgDialog("余额不足", true) followed by a rotation. Today the dialog is closed with the old screen's copy, the new screen opens with no message, and finish() is never called. With the new lines the text and the true flag go into the saved state, the new screen opens the dialog again when its fragments resume, and the confirm click calls finish() on the new screen, because the listener is created there.

Take showMsgDialog("网络错误", false) while the screen is stopped. Today show throws. With the new lines isStateSaved() is true, so the message is only kept in openMsgs, and onResumeFragments opens it when the user comes back. If the user never returns and the system later recreates the screen, a message that was waiting at save time travels in the saved state too.

I could swap show for a commit that allows state loss. That removes the exception, but the message can then vanish silently, and it does nothing for recreation. Letting the system's own dialog copy survive would mean storing the texts inside MyTipsDialog and finding a way to reattach the listener, which reaches into a class that other callers set up in their own way. Keeping the messages in the base screen leaves the general rule about restored dialogs alone.

Each message is a small Bundle with its text, its finish flag and, once it is open, the tag of its dialog. A Bundle is already something a saved state can hold, so I need no class of my own for it. The tag replaces the null that show receives today, and a missing tag is what marks a message as waiting.

I need to know which open messages are still unanswered when the state is saved. The click listener is not enough, since a dialog can probably also be closed with the back key, and that need not reach viewClick. So onSaveInstanceState asks the fragment manager for each tag and keeps only messages whose dialog is still there, plus those that wait. This happens after the super call, because saving the fragment state first carries out pending transactions, so a dialog shown or dismissed a moment earlier is counted correctly.

On restore the tag has to go. The tag belongs to a dialog of the previous screen instance, which closes under the existing rule, and a message that kept it would look as if it were already open. Removing it while saving would be wrong, though: the same screen may simply come back from the background with its dialog still open, and would then open it a second time. So the tag is removed only in onCreate, where a new instance really begins.

The order inside onCreate matters because subclasses do their work in init(), which the class comment places after the content is set. A screen that calls showMsgDialog directly from init() would ask for the same text again on every recreation. The saved messages are read right after super.onCreate, so they are already waiting when init() runs, and showMsgDialog skips a request whose text and flag equal those of a waiting message. The same check keeps two identical background errors from becoming two dialogs.

That check looks only at waiting messages, not at open ones. When the screen is in the foreground, two equal calls in a row still open two dialogs, as they do today, and different messages still open one over the other. A repeated request that fails again after the screen has resumed can therefore put the same text over the restored one. I accept that, since suppressing it would mean guessing whether the second failure is news to the user.

Callers need no change. showMsgDialog keeps its signature, title and button texts, and in the foreground it still opens the dialog during the call. RechargeActivity overrides onCreate and passes savedInstanceState to super, which is what the restore relies on. Any screen that overrides onSaveInstanceState has to call super as well; that is normal practice, but still worth checking.

I use onResumeFragments rather than onResume because that is the point at which the fragment manager is ready for transactions again. Opening dialogs from onResume on an activity built on fragments can still meet the saved state on some platform versions. Walking the list there is safe, because openMsgDialog only writes the tag into the item and never changes the list itself.

Tests should recreate a screen with an open isFinish message and check that the dialog returns with its text and that confirming finishes the screen. Another should close the dialog with back, recreate, and expect no dialog. A third should stop the screen, ask for the same message twice, resume, and expect exactly one dialog and no exception. The last should move a screen to the background and back with a dialog open and check that it is not doubled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,17 +24,30 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * Base of every screen: sets the binding's root as content, then calls init(). Pull to refresh
- * and load more arrive in the subclass's onRefresh and onLoadMore.
+ * and load more arrive in the subclass's onRefresh and onLoadMore. Messages of showMsgDialog
+ * outlast the background and a screen that the system makes again.
  */
 public abstract class MyBaseActivity extends AppCompatActivity implements MyBaseView, OnRefreshLoadMoreListener {
+    private static final String KEY_OPEN_MSGS = "openMsgs";
+    private static final String MSG_TEXT = "text";
+    private static final String MSG_FINISH = "finish";
+    // Tag of the message's dialog; missing while the message still waits to be shown.
+    private static final String MSG_TAG = "tag";
+
     protected Context context;
+    // Messages asked for on this screen, in order; closed ones are left out when saving.
+    private final ArrayList<Bundle> openMsgs = new ArrayList<>();
+    private int msgCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The shared dialogs (pop/) are set up by their callers; a copy that the system makes
-        // again (rotation, restore) has nothing the caller set: it closes.
+        // again (rotation, restore) has nothing the caller set: it closes. Messages of
+        // showMsgDialog are opened anew from openMsgs.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
         }, true);
         super.onCreate(savedInstanceState);
         context = this;
+        // Before init(), so that a message it asks for again is found waiting.
+        ArrayList<Bundle> savedMsgs = savedInstanceState == null ? null
+                : savedInstanceState.<Bundle>getParcelableArrayList(KEY_OPEN_MSGS);
+        if (savedMsgs != null) {
+            for (Bundle item : savedMsgs) {
+                // The tag belongs to a dialog of the previous screen, which closes.
+                item.remove(MSG_TAG);
+                openMsgs.add(item);
+            }
+        }
         // Content is laid out under a transparent status bar; setTopMargin moves the top bar down.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -58,6 +82,30 @@
     public abstract ViewBinding getViewBinding();
 
     protected abstract void init();
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Bundle item : openMsgs) {
+            if (!item.containsKey(MSG_TAG)) {
+                openMsgDialog(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Carries out pending dialog transactions, so the tags below can be trusted.
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> msgs = new ArrayList<>();
+        for (Bundle item : openMsgs) {
+            String tag = item.getString(MSG_TAG);
+            if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                msgs.add(item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_OPEN_MSGS, msgs);
+    }
 
     /**
      * Puts the view below the status bar. lightText gives white status bar icons for a dark top.
@@ -84,12 +132,34 @@
     }
 
     /**
-     * A plain message dialog; with isFinish the screen closes when it is answered.
+     * A plain message dialog; with isFinish the screen closes when it is answered. In the
+     * background the message waits until the screen is back; a message that is already
+     * waiting is not taken twice.
      */
     protected void showMsgDialog(String msg, final boolean isFinish) {
+        for (Bundle waiting : openMsgs) {
+            if (!waiting.containsKey(MSG_TAG) && waiting.getBoolean(MSG_FINISH) == isFinish
+                    && TextUtils.equals(waiting.getString(MSG_TEXT), msg)) {
+                return;
+            }
+        }
+        Bundle item = new Bundle();
+        item.putString(MSG_TEXT, msg);
+        item.putBoolean(MSG_FINISH, isFinish);
+        openMsgs.add(item);
+        // With the state saved the dialog cannot be opened; onResumeFragments does it then.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openMsgDialog(item);
+        }
+    }
+
+    private void openMsgDialog(Bundle item) {
+        final boolean isFinish = item.getBoolean(MSG_FINISH);
+        String tag = "msg" + msgCount++;
+        item.putString(MSG_TAG, tag);
         MyTipsDialog.getInstance()
                 .setTitle("温馨提示")
-                .setMsg(msg)
+                .setMsg(item.getString(MSG_TEXT))
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setClickListener(new MyTipsDialog.ViewClickListener() {
@@ -99,7 +169,7 @@
                             finish();
                         }
                     }
-                }).show(getSupportFragmentManager(), null);
+                }).show(getSupportFragmentManager(), tag);
     }
 
     protected void skipToLogin() {
